Binding a row in the advertised goods adapter is harder to read than it should be. The same list entry is looked up again for every value shown, the image, price and click steps run together in one method, and the buy classes are bare digits that only a comment explains. Small leftovers elsewhere in the class restate what the language already does. Simplify the class so that each part of a row can be read and changed by itself and nothing is spelled out twice. Rows, clicks and item counts must stay exactly as they are.

The core of the problem is onBindViewHolder. It fills the image, the name and the price, then wires the click, all in one body, and it never holds on to the model it is working with. The expression mData.get(position) stands there seven times: twice for the ad code, once for the name, twice for the buy class and twice for the price. Each line has to be read past the lookup to find the one getter that matters.

None of this is a bug. The repeated lookups all hit the same index of the same list, so they return the same object. The cost falls on whoever changes the method next: a new field invites an eighth copy of the lookup, and an alteration to the price rule happens in the middle of image and click code that has nothing to do with it.

The buy class is the second awkward point. The values "0" and "1" are compared as bare literals, and only the comment above them says that the first means a price followed by the points label and the second a price after the ¥ sign. I want those meanings in names, so I give each value a private constant, BUY_CLASS_POINTS and BUY_CLASS_MONEY. They stay private because nothing outside the adapter needs them for this job.

The comparison uses equalsIgnoreCase, which suggests that letter case plays a part. It does not: digits have no upper or lower form, so a string matches "0" while ignoring case exactly when it equals "0". Plain equals says what is meant. I keep the call on the model's value rather than on the constant, because turning it round would make a null buy class pass silently where today it throws a NullPointerException. That would be a change of behaviour, and this work is not meant to bring any.

The shape I settle on is a short onBindViewHolder that fetches the model once, sets the name itself and hands the rest to bindImage, bindPrice and bindClick. The first two receive only the view they fill and the model, so their signatures say what they touch. bindClick takes the holder and the position, since the click has to report both the row view and where it sits. The order of the work stays image, name, price, click, so if a null buy class stops a bind, the same parts of the row are already filled as today.

I also consider moving the binding into the ViewHolder class. That is a common arrangement, but the image request needs the adapter's context and the click needs its listener, so both would have to be passed in or the static class would have to lose its independence. Another option is a helper that returns the price text instead of setting it. It would need a special result for an unknown buy class, because that case leaves the view alone, and the caller would then need a check for it. A method that sets the text, or does not, is simpler.

Two inputs show that the price output holds. With buy class "0" and a price that prints as 120, the present chain enters its first branch and sets 120积分; bindPrice compares the same value with BUY_CLASS_POINTS and sets 120积分. With buy class "1" and a price that prints as 35.50, the first comparison fails, the second succeeds, and both forms give ¥35.50. With buy class "2" neither branch runs, before or after, and goods_nums keeps whatever text it had.

That last case deserves a word, because a recycled row can go on showing the price of the item it held before. The same is true of the image when the ad code is null: the request is skipped and nothing clears the view. Both may be worth a decision of their own, but either would alter what people see, so I leave them alone. I do state the consequence for the price in the comment on bindPrice, so that the missing final branch reads as known behaviour and not as an oversight.

The click part needs care over captured variables. The parameters of onBindViewHolder are final today because the click handler closes over them. Once the wiring sits in bindClick, the final modifiers belong on that method's parameters and can go from onBindViewHolder. Each bind still passes its own position, so the existing comment about capturing it per bind remains true, as does the rule that a handler is attached only when a listener is already registered.

The rest is the same kind of tidying on a smaller scale. The field mData is explicitly set to null, which is what an unassigned field holds anyway, and the constructor calls super() with no arguments, which happens without being asked. onCreateViewHolder qualifies ViewHolder with the name of the class it is already inside, and it packs inflation and construction into one long line; naming the inflated view splits that into two readable steps. getItemCount uses a temporary and an if to choose between zero and the size, which a single conditional expression covers. With no list it still answers 0, and with a list of three models it still answers 3.

Nothing that callers rely on moves. IndexBannerGoods creates the adapter with a context, registers a listener through setOnItemClickLitener and hands over its list through setData, and all of those keep their names and parameters. The override signatures are also the same types as before, since the shorter ViewHolder name resolves to the same nested class. The new methods and constants are private, so the class gains no public surface.

If tests are written around this, the useful ones pin the price text for "0" and "1", and check that a third value leaves text set beforehand in place. A null ad code should still lead to no image request, and a click on a bound row should deliver that row's view and position to the listener. An item count of 0 before any data arrives is worth one more assertion. All of these should hold equally for the code as it stands now, which makes them a fair check that the restructuring changes nothing.

@@ -23,12 +23,18 @@
 
 public class AdvertisementGoodsAdapter extends RecyclerView.Adapter<AdvertisementGoodsAdapter.ViewHolder> {
 
+    // Buy class whose price is shown followed by the points label.
+    private static final String BUY_CLASS_POINTS = "0";
+
+    // Buy class whose price is shown after the ¥ sign.
+    private static final String BUY_CLASS_MONEY = "1";
+
 
     /**
      * Null until setData is called; getItemCount treats null as an empty list, so the adapter can
      * be attached before data arrives.
      */
-    private List<AdModel> mData = null;
+    private List<AdModel> mData;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -41,7 +47,6 @@
      * each bind.
      */
     public AdvertisementGoodsAdapter(Context context) {
-        super();
         this.mContext = context;
     }
 
@@ -52,28 +57,45 @@
     }
 
     @Override
-    public AdvertisementGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdvertisementGoodsAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.advertisement_goods_item_layout, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.advertisement_goods_item_layout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final AdvertisementGoodsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AdModel model = mData.get(position);
+        bindImage(holder.iv_goods, model);
+        holder.goods_name.setText(model.getGoods_name());
+        bindPrice(holder.goods_nums, model);
+        bindClick(holder, position);
+    }
+
+    private void bindImage(ImageView imageView, AdModel model) {
         // Center-crop is set on every bind so the image fills the view and any overflow is cut
         // off.
-        holder.iv_goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Rows whose ad code is null skip the image request entirely; otherwise the code is
         // appended to the fixed host to form the request.
-        if (mData.get(position).getAd_code() != null) {
-            new GlideUtil(mContext).loadUrlImage("http://www.shop.example"+mData.get(position).getAd_code(),holder.iv_goods);
+        if (model.getAd_code() != null) {
+            new GlideUtil(mContext).loadUrlImage("http://www.shop.example" + model.getAd_code(), imageView);
         }
-        holder.goods_name.setText(mData.get(position).getGoods_name());
-        // Buy class "0" shows the price followed by a points label, and "1" shows it after the ¥
-        // sign. The comparison ignores case, and any other value leaves goods_nums untouched.
-        if(mData.get(position).getBuy_class().equalsIgnoreCase("0")){
-            holder.goods_nums.setText(mData.get(position).getPrice()+"积分");
-        }else if(mData.get(position).getBuy_class().equalsIgnoreCase("1")){
-            holder.goods_nums.setText("¥"+mData.get(position).getPrice());
+    }
+
+    /**
+     * Any buy class other than the two known ones leaves the view untouched, so a recycled row
+     * keeps the text it had before.
+     */
+    private void bindPrice(TextView priceView, AdModel model) {
+        String buyClass = model.getBuy_class();
+        if (buyClass.equals(BUY_CLASS_POINTS)) {
+            priceView.setText(model.getPrice() + "积分");
+        } else if (buyClass.equals(BUY_CLASS_MONEY)) {
+            priceView.setText("¥" + model.getPrice());
         }
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
         // The click handler is attached only if a listener was registered before this bind.
         // Position is captured per bind, so rebinding a recycled holder replaces the old closure.
         if (mOnItemClickLitener != null) {
@@ -89,11 +111,7 @@
 
     @Override
     public int getItemCount() {
-        int ln = 0;
-        if (mData != null) {
-            ln = mData.size();
-        }
-        return ln;
+        return mData == null ? 0 : mData.size();
     }
 
 
